The flag that marks sign data as already fetched can be stored for the wrong area and subject if the ids change while the request is running. It should always belong to the ids requested, so that no area silently loses its sign data.

getUserSign checks a stored flag before it asks for anything, under a key made of the sign key plus areaId and subjectId. When a response with state 0 comes back, onNext builds that key a second time, calling CacheKeys.getSignKey() and reading areaId and subjectId again. Neither id is a parameter of the method or the callback, so the second key reflects whatever they hold when the response lands, not when the call was made. SpecialAreaMainFragment sets them through setIds, so a switch of area during a slow request is enough to make the two keys differ.

Say the sign key is K and the call is made for ids 3 and 12. The check reads K312. If the ids become 5 and 7 before the response arrives, the present code writes "1" under K57. The next call for 5 and 7 then finds a flag and posts null, though nothing was fetched for that pair, while 3 and 12 would be requested again. With the key fixed up front, both the check and the write use K312, and K57 stays empty. When the ids do not change, both versions read and write K312.

I build the whole key once, as a final local, and let the callback capture it. Copying the two ids into locals would also work, but it would leave two places that have to assemble the key identically, which the comment in onNext already warns about. Capturing the finished key also covers getSignKey() itself returning something different later; whether it can is still to be checked, but a flag under the key that was checked is the consistent choice. The text of the key stays as it is, including the fact that 3 and 12 give the same suffix as 31 and 2, because flags already saved on devices depend on it.

The condition for writing the flag does not change, and the response is still posted whether or not it is written. A test should hold back the response, call setIds with another pair, release a state 0 result, and then assert that the flag exists for the first pair and not for the second. The ordinary case, where a second call for unchanged ids gets null, deserves an assertion too.

@@ -127,10 +127,12 @@
      */
     public MutableLiveData<ResultBean<UserSign>> getUserSign(){
         final MutableLiveData<ResultBean<UserSign>> liveData = createLiveData(UserSign.class);
-        String cacheKey = CacheKeys.getSignKey();
         // The key is the sign key with both ids appended as text: ids 3 and 12 give the sign key
-        // followed by "312". The empty default means no flag is stored.
-        String s = SpHelper.getInstance(getApplication()).get(cacheKey + areaId + subjectId, "");
+        // followed by "312". It is built once, before the request, so that the callback below
+        // records the flag for the ids requested here even if setIds runs in the meantime.
+        final String cacheKey = CacheKeys.getSignKey() + areaId + subjectId;
+        // The empty default means no flag is stored.
+        String s = SpHelper.getInstance(getApplication()).get(cacheKey, "");
         // 已有打卡缓存时不再请求
         if ( ! TextUtils.isEmpty(s)) {
             // A stored flag means sign data was already fetched for this area and subject, so
@@ -148,10 +150,9 @@
                         // Only a non-null response with state 0 writes the flag, so any other
                         // outcome leaves the next call free to request again.
                         if (userSignResultBean != null && userSignResultBean.getState() == 0){
-                            String s = CacheKeys.getSignKey();
-                            // This key must be built exactly like the one read above, or the skip
-                            // check will never match.
-                            SpHelper.getInstance(getApplication()).put(s + areaId + subjectId, "1");
+                            // Reuse the key checked above. Building it again here would pick up
+                            // the ids of a later setIds call and flag an area never fetched.
+                            SpHelper.getInstance(getApplication()).put(cacheKey, "1");
                         }
                         // The response is posted whether or not the flag was written.
                         liveData.setValue(userSignResultBean);
